The EraserView tests drive every stroke as a bare tap, DOWN and then UP at one point, so nothing checks what happens when a finger actually moves across the picture. They do not check whether a dragged path is erased along its whole length, stays close to the path, and undoes as a single step. Undo and redo are also only checked after tap strokes, not after an auto step or an outside lasso cut. The suite should cover dragged strokes and undo and redo across all three tools, so regressions there are caught.

The test class builds a 100x100 green picture with a red ring from 20 to 40, a green hole inside it, and two bands of darker green right of x 60. It drives EraserView through a small `touch` helper that obtains a MotionEvent and dispatches it. Two higher-level helpers sit on top of `touch`. `stroke` sends a DOWN and an UP at the same point. `lasso` traces a square from (45, 45) to (55, 55), with three MOVE events and an UP on the last corner. The tap-stroke test in mode 1 only ever calls `stroke`, so no test sends a MOVE in that mode.

That is a real gap. Drawing an erase path from a sequence of MOVE events is the eraser's main job, yet no test covers it. A tap tests roughly a single dab of the brush. It says nothing about whether intermediate points between samples get erased, or whether the whole drag is recorded as one undo entry rather than one per event. The undo and redo checks have the same limit. The first test walks the stacks thoroughly, but only over tap strokes. The auto test counts steps but never undoes one. The lasso test undoes an inside cut without asserting what comes back. The outside cut, which touches the most pixels, is never undone at all.

The change I want is purely additive. I will add a general multi-point stroke helper and three new tests. No existing assertion changes. A test file should only gain or sharpen checks, so the three current tests stay word for word.

For the helper, the code already shows the pattern. `lasso` is a hand-written DOWN, MOVE, MOVE, MOVE, UP. I will write `drag(float... points)`, which takes x, y pairs. It sends DOWN on the first pair, MOVE on every pair after it, and UP repeating the last pair. With this helper, `lasso` becomes `drag(45, 45, 55, 45, 55, 55, 45, 55)`. That produces exactly the event sequence the old body produced: DOWN (45, 45), MOVE (55, 45), MOVE (55, 55), MOVE (45, 55), UP (45, 55). Its javadoc stays true, since the UP still lands on the last corner. I prefer this to a second copy of the loop inline in a new test, because lasso and drag are the same gesture with different meanings per mode.

I considered giving `drag` an explicit list of MOVE points and a separate UP point. Every caller so far lifts the finger where the last move ended, so repeating the last pair keeps call sites short. A drag with a single pair would send DOWN and UP on that point, which is exactly what `stroke` does. So the two helpers agree at the boundary, and I leave `stroke` as it is.

The first new test draws in mode 1 along y 50 with `drag(10, 50, 30, 50, 50, 50)`. That row crosses only plain GREEN. The red ring occupies y 20 to 39, and the bands start at x 60, so any pixel that survives should read as GREEN. I assert that (20, 50) and (40, 50) read 0. Both lie between sampled points rather than on them, so the test checks that the path is filled between events, not just dabbed at each one. I also assert that (30, 60), ten pixels off the path, is still GREEN. With `setRadius(4)` in setUp, the brush should probably not reach that far. This is the check that the cut stays near the path. Under the current helpers no test reaches any of this: a tap at (10, 50) says nothing about (20, 50).

The same test then fixes the step accounting for a drag. After the drag, `assertSteps(1, 0)`. After one `undo`, `assertSteps(0, 1)`, and both (20, 50) and (40, 50) are GREEN again. That shows the whole path came back in one step rather than only its last segment. After `redo`, it is `assertSteps(1, 0)` and (20, 50) is 0 once more. If the view ever pushed a step per MOVE, the first assertion would see an undo count of 2 rather than 1.

The second new test covers undo of an auto step. It repeats the known start from the existing auto test: mode 2, threshold 30, a tap at (5, 5), then `waitForAuto`. It only re-asserts (70, 50) as 0 as a sanity anchor. Then it undoes. The counts should read 0 and 1. (50, 50) should be GREEN and (70, 50) should be GREEN_30 again, so the undo restores the original colours of each band, not just opacity. A redo should give counts of 1 and 0. (50, 50) and (70, 50) should both be 0 again, and (90, 50) should still be GREEN_40, because 40 is outside threshold 30. The undo and redo here run on the main thread with no new auto pass, so no extra `waitForAuto` should be needed. If EraserView turns out to route undo of an auto step through the worker, that still has to be checked, and a wait would be needed there.

The third new test covers undo of an outside lasso cut. It draws the lasso in mode 3 and calls `setInsideCut(false)`. It asserts one step and (90, 90) transparent, which the existing test already establishes. Then it undoes. The counts become 0 and 1. The picture should come back in every region the cut touched: (10, 10) GREEN, (90, 90) GREEN_40 since the band spans the full height, and (22, 22) RED on the ring. (50, 50), which the outside cut never touched, should still be GREEN. A redo gives counts of 1 and 0 and clears (10, 10) again, while (50, 50) stays GREEN. This complements the existing lasso test, which only undoes the inside cut.

I keep each new test self-contained, starting from the picture setUp builds, rather than chaining onto the end of an existing test. The existing tests end in states that would make the expected pixels harder to state. The auto test, for example, ends with (22, 22) erased. Fresh state keeps every expected value readable straight from the setUp comment.

The file header describes mode 1 as "the tap strokes". That becomes incomplete once mode 1 also takes drags, so I change it to "tap and dragged strokes". The class javadoc lists the rules under test: the stacks, the auto threshold and repeat, and the lasso cut. I extend it to mention that a dragged stroke is one step and that undo restores the auto and lasso steps, so the summary matches what the class now pins down.

None of this touches EraserView or any name other code may use. The only methods called are the ones the file already calls: `setMODE`, `setThreshold`, `setInsideCut`, `undo`, `redo`, `getFinalBitmap` through `pixel`, and `progressDialog` through `waitForAuto`. MotionEvent is already imported, and the varargs helper needs nothing new. No import changes are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive EraserView with synthetic touches on a 100x100 picture and read the
  * outcome from getFinalBitmap and from the undo and redo counts its listener reports. setUp builds
  * the picture, attaches the view to an activity and records the counts in steps. Each test first
- * picks a tool with setMODE: 1 for the tap strokes, 2 for the auto tool, 3 for the lasso. The auto
+ * picks a tool with setMODE: 1 for tap and dragged strokes, 2 for the auto tool, 3 for the lasso. The auto
  * tool works off the main thread, so those tests wait until its progress dialog closes.
  */
 package com.galririo.photo.jodne.wala.app.Utils;
@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * EraserView's rules: the undo and redo stacks, the auto tool's colour threshold and its repeat, the lasso's inside
- * and outside cut. The picture is 100x100 green with a red ring (20..40) round a green hole, and, right of x 60, two
+ * EraserView's rules: the undo and redo stacks, a dragged stroke as one step, the auto tool's colour threshold and
+ * its repeat, the lasso's inside and outside cut, and undo and redo of auto and lasso steps. The picture is 100x100
+ * green with a red ring (20..40) round a green hole, and, right of x 60, two
  * bands of other greens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void aDraggedStrokeErasesAlongItsPathAsOneStep() {
+        view.setMODE(1);
+        // Left to right along y 50, through plain green only: the path ends before the bands at
+        // x 60 and runs below the red ring.
+        drag(10, 50, 30, 50, 50, 50);
+        assertSteps(1, 0);
+        // (20, 50) and (40, 50) lie between the touch points, so the path is filled, not dabbed.
+        assertEquals(0, pixel(20, 50));
+        assertEquals(0, pixel(40, 50));
+        // Radius 4 keeps the cut close to the path: ten pixels below it stays green.
+        assertEquals(GREEN, pixel(30, 60));
+
+        // One undo gives back the whole path, not only its last segment.
+        view.undo();
+        assertSteps(0, 1);
+        assertEquals(GREEN, pixel(20, 50));
+        assertEquals(GREEN, pixel(40, 50));
+        view.redo();
+        assertSteps(1, 0);
+        assertEquals(0, pixel(20, 50));
+    }
+
+    @Test
     public void autoErasesJoinedPixelsWithinTheThresholdAndRepeatsFromTheSameStart() {
         view.setMODE(2);
         // Threshold 30 takes in GREEN_30, which differs by exactly 30, but not GREEN_40, which
@@ -169,6 +193,29 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackAWholeAutoStep() {
+        view.setMODE(2);
+        view.setThreshold(30);
+        stroke(5, 5);
+        waitForAuto();
+        assertEquals(0, pixel(70, 50));
+
+        // The auto step is one step on the stack, so one undo brings back both greens it took,
+        // each in its own colour.
+        view.undo();
+        assertSteps(0, 1);
+        assertEquals(GREEN, pixel(50, 50));
+        assertEquals(GREEN_30, pixel(70, 50));
+
+        // Redo clears them again and still leaves GREEN_40, which threshold 30 never took.
+        view.redo();
+        assertSteps(1, 0);
+        assertEquals(0, pixel(50, 50));
+        assertEquals(0, pixel(70, 50));
+        assertEquals(GREEN_40, pixel(90, 50));
+    }
+
+    @Test
     public void lassoWaitsForTheSideThenCutsInsideOrOutside() {
         view.setMODE(3);
         // Once the lasso closes, nothing is cut and no step is recorded until a side is chosen.
@@ -197,15 +244,46 @@
         assertEquals(0, pixel(90, 90));
     }
 
+    @Test
+    public void undoOfAnOutsideCutBringsBackEverythingAroundTheLasso() {
+        view.setMODE(3);
+        lasso();
+        view.setInsideCut(false);
+        assertSteps(1, 0);
+        assertEquals(0, pixel(90, 90));
+
+        // Every region the outside cut cleared comes back in its own colour; the square it kept
+        // stays green.
+        view.undo();
+        assertSteps(0, 1);
+        assertEquals(GREEN, pixel(10, 10));
+        assertEquals(GREEN_40, pixel(90, 90));
+        assertEquals(Color.RED, pixel(22, 22));
+        assertEquals(GREEN, pixel(50, 50));
+
+        view.redo();
+        assertSteps(1, 0);
+        assertEquals(0, pixel(10, 10));
+        assertEquals(GREEN, pixel(50, 50));
+    }
+
     /**
      * Traces a closed square with corners (45, 45) and (55, 55); the UP lands on the last corner.
      */
     private void lasso() {
-        touch(MotionEvent.ACTION_DOWN, 45, 45);
-        touch(MotionEvent.ACTION_MOVE, 55, 45);
-        touch(MotionEvent.ACTION_MOVE, 55, 55);
-        touch(MotionEvent.ACTION_MOVE, 45, 55);
-        touch(MotionEvent.ACTION_UP, 45, 55);
+        drag(45, 45, 55, 45, 55, 55, 45, 55);
+    }
+
+    /**
+     * One stroke through the given x, y pairs: DOWN on the first pair, MOVE on each pair after it,
+     * and UP on the last.
+     */
+    private void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     /**
